The process utilities only offer one all-or-nothing call: scan every numeric directory under /proc and try to wrap each one as an app process. A caller that wants only the process ids, wants the app process for one known pid, or wants to know whether a pid it saw earlier still exists has to repeat the /proc scan and the exception handling itself. Those three pieces should be usable on their own. Listing app processes must keep its current results, order and error logging.

Today listProcesses does two jobs in one loop. It lists /proc, keeps the directories whose names parse as integers, and for each such pid it constructs an AndroidAppProcess. It drops pids whose constructor throws NotAndroidAppProcessException, and it passes IOExceptions to logError with the message "Error reading from /proc/%d.". The scan, the handling of one pid and the error policy are all fixed inside that single loop. Nothing outside it can reach any of them.

That is the gap. The class is where process discovery for this program lives. A cleaning feature probably wants cheaper or narrower questions than "wrap everything". It might want all pids, app or not, without reading each one. It might want the app process for a pid it already holds. It might want to check whether a pid it saw a moment ago is still alive before acting on it. Each of these needs part of the loop, and today the only way to get that part is to copy it.

I will split the loop rather than add parameters to listProcesses. A flag such as "return raw pids" would turn the return type into a poor compromise. A filter callback would still force every caller through the full wrapping. Instead the scan becomes its own public method returning List<Integer>. The single-pid wrapping becomes getProcess(int), which returns the process or null. The liveness check becomes isRunning(int). listProcesses is then rebuilt from the first two: it loops over listPids() and adds every non-null result of getProcess. The name and signature stay the same, so existing callers see no difference.

The scan keeps its existing shape almost word for word. It still guards against listFiles() returning null by returning an empty list. It still skips non-directories, and it still skips names such as "self" through the NumberFormatException branch with continue. The one change inside the loop is that the pid is added to the list instead of being wrapped on the spot. Because listPids adds pids in the order listFiles returns them, and listProcesses walks that list in order, the processes come out in the same order as before. That order is whatever the directory listing gives, with no sorting added.

getProcess keeps the constructor comment and both catch branches as they were, with two differences. Both branches now return null, so the caller can tell "no app process here" from a result. The IOException branch still calls logError with the same format string and the same pid, so the logging behaviour, gated by debugEnabled, is unchanged. I considered rethrowing the IOException from getProcess. Then listProcesses would need its own try/catch, and the one error policy would be split across two places. Returning null keeps the policy in one spot.

isRunning only checks that a directory /proc/<pid> exists. It reads nothing and does not care whether the pid is an app process. I guard it with pid > 0. Directories such as /proc/0 or /proc/-1 do not exist anyway, but the guard makes the intent plain and avoids a file lookup for meaningless ids. Building the path with new File("/proc", Integer.toString(pid)) uses only the standard library, and the file already imports File, so no new imports are needed.

One edge case is that the timing shifts slightly. Before, each pid was parsed and wrapped in the same iteration. Now every pid is collected first and wrapped afterwards, so the window for a process to exit between listing and reading is a little longer. A process that dies in that window most likely makes the AndroidAppProcess constructor fail with an IOException, which is logged and skipped, exactly as a mid-scan exit was handled before. The header comment at the top of the file says the class only lists processes. I will extend it to mention the separate scan, single-pid lookup and liveness check, so it stays true.

As an example, take a /proc whose directory entries are "1", "self" and "1234", and a "version" file. Assume pid 1 is not an app process and 1234 is. Under the present code, listProcesses parses 1, gets NotAndroidAppProcessException and drops it. It skips "self" on the parse failure, skips "version" as a non-directory, and returns a list holding the process for 1234. Under the new code, listPids returns [1, 1234] in listing order. listProcesses gets null for 1 and the process for 1234, and returns the same single-element list. getProcess(1) returns null without logging, isRunning(1234) is true, and isRunning(0) is false.

A test should check several things. listProcesses returns the same elements in the same order as listPids filtered through getProcess. listPids skips non-numeric and non-directory entries and returns an empty list when /proc cannot be listed. getProcess returns null for both failure kinds, and logs only for the IOException. isRunning is false for non-positive pids and for a pid whose directory is missing, and true for the current process's own pid.

@@ -1,7 +1,8 @@
 /*
  * Lists the running app processes by scanning the numeric directories under /proc and wrapping
- * each one in an AndroidAppProcess. Read failures go to logError, which, like logDebug, writes to
- * the Android log only while debugEnabled is true.
+ * each one in an AndroidAppProcess. The scan itself, the wrapping of a single pid and a check
+ * whether a pid still exists are also available on their own. Read failures go to logError,
+ * which, like logDebug, writes to the Android log only while debugEnabled is true.
  */
 package unnamed;
 
@@ -24,10 +25,24 @@
 
     public static List<AndroidAppProcess> listProcesses() {
         List<AndroidAppProcess> processes = new ArrayList<>();
+        for (int pid : listPids()) {
+            AndroidAppProcess process = getProcess(pid);
+            if (process != null) {
+                processes.add(process);
+            }
+        }
+        return processes;
+    }
+
+    /**
+     * Returns the ids of all processes under /proc, app processes or not, without reading them.
+     */
+    public static List<Integer> listPids() {
+        List<Integer> pids = new ArrayList<>();
         File[] subFolders = new File("/proc").listFiles();
         // listFiles() returns null when /proc cannot be listed: then no process is found.
         if (subFolders == null) {
-            return processes;
+            return pids;
         }
         for (File file : subFolders) {
             if (file.isDirectory()) {
@@ -40,19 +55,35 @@
                     // not a process directory
                     continue;
                 }
-                try {
-                    // The constructor throws NotAndroidAppProcessException for pids that are not
-                    // app processes. Those pids are dropped without logging.
-                    AndroidAppProcess process = new AndroidAppProcess(pid);
-                    processes.add(process);
-                } catch (AndroidAppProcess.NotAndroidAppProcessException e) {
-                    // not an app process, skip it
-                } catch (IOException e) {
-                    logError(e, "Error reading from /proc/%d.", pid);
-                }
+                pids.add(pid);
             }
         }
-        return processes;
+        return pids;
+    }
+
+    /**
+     * Wraps a single pid. Returns null when the pid is not an app process, or when /proc/<pid>
+     * cannot be read; such read failures go to logError.
+     */
+    public static AndroidAppProcess getProcess(int pid) {
+        try {
+            // The constructor throws NotAndroidAppProcessException for pids that are not
+            // app processes. Those pids are dropped without logging.
+            return new AndroidAppProcess(pid);
+        } catch (AndroidAppProcess.NotAndroidAppProcessException e) {
+            // not an app process
+            return null;
+        } catch (IOException e) {
+            logError(e, "Error reading from /proc/%d.", pid);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a process with this id still exists, whether or not it is an app process.
+     */
+    public static boolean isRunning(int pid) {
+        return pid > 0 && new File("/proc", Integer.toString(pid)).isDirectory();
     }
 
     public static void logDebug(String message, Object... args) {
